The room tests check only one kind of message, a gift, against the room's group. A second group, g8, is never tried for a stop-live message, a hot-list update or a chat text. So the room could close on another anchor's stop, show another room's hot-list place, or list strangers' chat, and every test would still pass. The tests should pin down that all three stay out.

The room listens to group messages and routes them to its views. In the first test, a sales gift sent to "g7" moves the wish ticker to "Rose(4/10)". The same gift sent to "g8" leaves it there. That is the only place where a second group is tried, and only for gifts. The stop-live test sends CustomMsgStopLive to "g7" and waits for isFinishing. The heat-rank part checks "热门榜3" and "60" after a "g7" message. The message-list test checks that Bob's "g7" text becomes row 1. None of these shows that the same message type from another group is ignored.

That gap matters most for the stop message. If group filtering fails for that type, any live room ending on the server would close the viewer's room. For the heat rank, another room's place would overwrite this room's badge. For text, foreign chat would fill the list. Each type probably goes through its own handler, so the one gift check says nothing about the others. I would rather sharpen the three existing tests at the moment their state is known than write new tests that repeat the whole opening sequence.

The checks follow the gift pattern that is already there. I send the message to "g8", idle the main looper for three seconds with idleFor, and assert that nothing changed. An idle period is needed because runUntil waits for a condition to become true, and here I am asserting an absence.

For the stop message, I send it to "g8" before the "g7" send, while room.getRoomInfo() is already set. Then I assertFalse(room.isFinishing()). Today the test only checks the "g7" close. With the new step, a room that closes on "g8" fails on the assertFalse. A room that does not would then still close on "g7" as before. Reusing the same CustomMsgStopLive object is fine, because the gift test reuses its gift object across groups too.

For the heat rank, I send a "g8" message with show "9" and countdown 30 after the "g7" one. The badge must still read "热门榜3" and the countdown "60". If the badge changed, it would read "热门榜9", so the values are chosen to tell the two messages apart.

For the text, a "g8" CustomMsgText from Bob reading "wrong room" must leave list.getChildCount() at 2, with row 1 still "Bob：hi Ann". None of the existing assertions is loosened. Every new check runs after the state that the current test already proves, so the earlier expectations keep their meaning. The only new imports would be assertFalse and Duration, and both are already imported.

@@ -160,6 +160,15 @@
         TextView rank = room.findViewById(R.id.iv_heat_rank);
         assertTrue(runUntil(() -> "热门榜3".equals(rank.getText().toString())));
         assertEquals("60", ((TextView) room.findViewById(R.id.iv_heat_countdown)).getText().toString());
+
+        // Another group's place in the hot list does not replace this room's.
+        CustomMsgHeatRank otherHeat = new CustomMsgHeatRank();
+        otherHeat.setHeat_rank_show("9");
+        otherHeat.setCountdown(30);
+        IMHelper.sendMsgGroup("g8", otherHeat, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("热门榜3", rank.getText().toString());
+        assertEquals("60", ((TextView) room.findViewById(R.id.iv_heat_countdown)).getText().toString());
     }
 
     @Test
@@ -232,6 +241,10 @@
         LivePushViewerActivity room = openRoom();
         assertTrue(runUntil(() -> room.getRoomInfo() != null));
         CustomMsgStopLive stop = new CustomMsgStopLive();
+        // Another group's stop message leaves this room open.
+        IMHelper.sendMsgGroup("g8", stop, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse(room.isFinishing());
         IMHelper.sendMsgGroup("g7", stop, null);
         assertTrue(runUntil(room::isFinishing));
 
@@ -303,6 +316,15 @@
         IMHelper.sendMsgGroup("g7", text, null);
         assertTrue(runUntil(() -> list.getChildCount() == 2));
         assertEquals("Bob：hi Ann", row(list, 1));
+
+        // A text sent to another group does not join this room's list.
+        CustomMsgText elsewhere = new CustomMsgText();
+        elsewhere.setSender(bob);
+        elsewhere.setText("wrong room");
+        IMHelper.sendMsgGroup("g8", elsewhere, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(2, list.getChildCount());
+        assertEquals("Bob：hi Ann", row(list, 1));
     }
 
     @Test
